Fetching a web thumbnail is hard to follow today. Reading the stored copy, downloading, decoding and writing the copy back are tangled in one method, with a try nested inside another try and the cache flag tested twice. The tangle also has a real cost: if writing the cached copy runs out of memory, the outer handler catches it and the caller gets null, even though the bitmap was already decoded. Each step should read on its own. A failed cache write should only lose the stored copy, never the image. Results and file locations otherwise stay as they are.

getImageFromUrl runs four steps. It looks for a stored copy when cache is set. It downloads the bytes. It decodes them. It writes the bytes back when cache is set and decoding worked. The last two steps sit inside one try that catches Exception | OutOfMemoryError. Inside that try there is a second try around NetworkUtility.cacheFile that catches only Exception. Reading the method means keeping track of which handler covers which call. The cache flag is also tested in two separate places with two separate structures.

Following the nesting shows a concrete flaw. An OutOfMemoryError thrown while the copy is written is not caught by the inner handler, so it reaches the outer one. That handler prints it, and the method falls through to the final return null. By then the bitmap is already decoded and perfectly usable, but the caller gets nothing for it. VideoThumbFromNetThread passes the result straight to VideoThumbStore.addImage, so the thumbnail would probably stay empty only because the disk copy failed.

I want each step to be a plain statement. The stored-copy lookup becomes one line that yields null when cache is off. Download, decode and store then follow in order, with no try in the public method. Decoding moves into a small private decode helper. It returns null for null bytes and for bytes that fail to decode, and it keeps the same catch of Exception | OutOfMemoryError. Writing moves into a private store helper. That helper catches Exception | OutOfMemoryError itself, so a failed write ends there and the decoded bitmap is still returned. This is the one result that differs from today, and it is the point of the work.

I considered simply widening the inner catch and leaving the nesting alone. That fixes the symptom but keeps the shape that hid the bug. getStoredBitmap already handles its own failures inside its own method, and the new helpers follow that pattern. The getStoredBitmap and cacheFile calls are not made through a shared generic wrapper either. Two short named methods read better than an abstraction for two call sites.

getStoredBitmap has a smaller awkwardness of the same sort. It builds its path as a File nested in a File, with the argument split across two lines. I move that into a private storedFile helper that names the folder directory first and then the file inside it. The helper is called inside the existing try, so a failure in getContext or getCacheDir is still caught and still gives null. The path itself, cacheDir/folder/fileName, is exactly what it is today. This matters because the test checks for the file by folder and url. NET_THUMB_IMAGES and the hash-code file name stay untouched.

Three examples. With cache true, no stored file, bytes that decode fine, and cacheFile throwing OutOfMemoryError, the present lines return null. The new lines print the error in store and return the decoded bitmap. With cache false and getDataFromServer returning null, both versions skip the lookup and return null, because decode answers null for null bytes and store is never reached. With cache true and a readable stored file, both versions return the stored bitmap and never touch the network.

Other edge cases keep their behaviour. If decodeByteArray returns null for bytes that are not an image, nothing is written, because store runs only when bitmap is non-null and cache is set, the same condition as today. A runtime exception thrown by cacheFile is caught in store and the bitmap is returned, as before. A stored file that decodes to null still leads to a fresh download. The public signatures of loadImage, clearThreadVariable, getStoredBitmap, getImageFromUrl and addImage do not change, so ThumbNailCreatorThread and the download thread compile and behave as they do now.

A test should pin down the cache-write path. With cache on and a download that decodes, the file under NET_THUMB_IMAGES named by the url's hash code should exist afterwards. With cache off it should not be created. If the test setup can make the cache write fail, for example by blocking the folder, getImageFromUrl should still return a non-null bitmap. The existing check that the cached file exists should keep passing unchanged.

@@ -49,8 +49,7 @@
      */
     public static Bitmap getStoredBitmap(String fileName, String folder) {
         try {
-            File file = new File(new File(VideoDownloadApplication.getContext().getCacheDir(),
-                    folder), fileName);
+            File file = storedFile(fileName, folder);
             if (file.isFile()) {
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
             }
@@ -66,30 +65,42 @@
      */
     public static Bitmap getImageFromUrl(String url, boolean cache) {
         String fileName = String.valueOf(url.hashCode());
-        if (cache) {
-            Bitmap stored = getStoredBitmap(fileName, NET_THUMB_IMAGES);
-            if (stored != null) {
-                return stored;
-            }
+        Bitmap stored = cache ? getStoredBitmap(fileName, NET_THUMB_IMAGES) : null;
+        if (stored != null) {
+            return stored;
         }
         byte[] bytes = NetworkUtility.getDataFromServer(url);
+        Bitmap bitmap = decode(bytes);
+        if (bitmap != null && cache) {
+            store(fileName, bytes);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap held in the bytes, or null when there are none or they cannot be decoded.
+     */
+    private static Bitmap decode(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null && cache) {
-                try {
-                    NetworkUtility.cacheFile(fileName, bytes, NET_THUMB_IMAGES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return bitmap;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes as fileName under NET_THUMB_IMAGES. A failure only costs the stored copy.
+     */
+    private static void store(String fileName, byte[] bytes) {
+        try {
+            NetworkUtility.cacheFile(fileName, bytes, NET_THUMB_IMAGES);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -98,4 +109,12 @@
     public static void addImage(String url, Bitmap bitmap) {
         VideoThumbUtility.setBitmap(url, bitmap);
     }
+
+    /**
+     * Where the bytes named fileName in folder are kept: cacheDir/folder/fileName.
+     */
+    private static File storedFile(String fileName, String folder) {
+        File folderDir = new File(VideoDownloadApplication.getContext().getCacheDir(), folder);
+        return new File(folderDir, fileName);
+    }
 }
